The pairs subscription form only lets the user tick or untick currency pairs one by one. When the server offers many pairs, subscribing to everything or dropping back to just the required ones means going through the whole list by hand on a phone keypad. The form should offer a way to check every pair, and a way to clear every pair, in a single action. Clearing must still leave mandatory pairs checked, as the form already does for manual changes. These actions must not be offered while a save is in progress.

The form builds one multiple-choice `ChoiceGroup`, `symbolList`, from the connection manager's pairs. It records two arrays when it opens. `originalFlags` holds each pair's `canUnsubscribe`, and `selectedFlags` holds each pair's `subscribed` state. The only commands are Save and Cancel. Changing the selection means toggling entries one at a time, and `itemStateChanged` then re-checks any pair that cannot be unsubscribed and was checked at the start. With a long list of pairs, "subscribe to everything" or "drop everything optional" takes one keypress per row, which is slow on a MIDP device.

I want two more screen commands, "Select all" and "Clear all", declared next to the existing ones as `Command.SCREEN` with priority 2. On most devices that places them in the menu behind Save and Cancel rather than on the soft keys. Save and Cancel stay where users expect them, and the new actions are still one menu step away.

Both commands need the same logic, so I put it in one private helper, `setAllFlags(boolean value)`. It builds a flag array filled with `value` and then applies the mandatory rule. A pair whose `originalFlags[i]` is false and whose `selectedFlags[i]` is true is forced back on, and its rate is marked `subscribed = true`, just as `itemStateChanged` does. The helper cannot rely on `itemStateChanged` for this. MIDP calls an `ItemStateListener` only for changes the user makes, not for `setSelectedFlags` called from code. Without the rule in the helper, "Clear all" would quietly uncheck mandatory pairs, and the user would see them unchecked until Save put them back.

Save already re-applies the same mandatory rule before it writes `wasSubscribed`. What the server receives would therefore be right either way. The reason to apply the rule in the helper is that the list on screen matches what will be sent. I keep the condition exactly as the other two places write it, `this.originalFlags[i] == false && this.selectedFlags[i]`, so all three agree.

A mandatory pair that was unchecked when the form opened is not forced on. That is how `itemStateChanged` behaves too, because it tests `selectedFlags`, the snapshot from opening. "Clear all" therefore leaves only pairs that were both mandatory and subscribed. "Select all" checks every pair, mandatory or not.

For the guard, `itemStateChanged` returns early when `count > selectionList.size()`. In the helper I check that `count != this.symbolList.size()`. `setSelectedFlags` throws if the array is shorter than the list, so equality is the only safe case for an array sized from `originalFlags`. The list is built from the same `data` array the flags come from, so the sizes always match in practice. The guard only keeps a mismatch from turning into an exception.

The helper never runs when there are no pairs. In that case the constructor returns before it adds any command, so `originalFlags` being null is never reached from these commands.

The constructor adds the two commands right after Save and Cancel, before `setCommandListener`. `commandAction` then checks for them before the Cancel and Save branches and calls the helper with true or false. Nothing else happens: there is no save and no screen switch, so the user can adjust individual pairs afterwards and then press Save as before.

The save path needs care. Today Save removes the list and both commands and shows "Saving changes. Please wait...", so nothing can start another save until `showResult` restores the form. If the new commands stayed on the form, the user could choose "Select all" during the wait. That would change checkboxes that are not even on screen and confuse the state restored after a failure. So the save branch also removes `selectAllCommand` and `clearAllCommand`, and I reword the comment that says "both commands" to say "all commands". On failure, `showResult` appends `symbolList` again and adds Save and Cancel back. It must add the two new commands back too, or they would vanish after the first failed save. `close()` nulls the command fields as it does for Save and Cancel, so the two new fields are nulled there as well.

Here is an example. Take three pairs with `originalFlags` {false, true, true} and `selectedFlags` {true, false, true}. Today, reaching "everything checked" from that state takes one manual toggle, for the second pair. Clearing takes one toggle, for the third pair, and the first pair cannot be cleared at all. With the change, "Select all" sets the list to {true, true, true}. "Clear all" sets it to {true, false, false}: the first pair stays because it is mandatory and was subscribed, and the other two are cleared. If the user then presses Save, `wasSubscribed` becomes {true, false, false}, the same result as unticking the last pair by hand.

A second case: if every pair has `canUnsubscribe` true, "Clear all" gives an all-false list. Save then writes all-false `wasSubscribed` flags and starts the subscription. That is already possible today by unticking everything by hand, so the form gains no new state.

A test should cover three things. "Clear all" leaves exactly the mandatory-and-initially-subscribed pairs checked. "Select all" checks every entry. After Save the two new commands are gone from the form, and after a failed save, through `showResult` with a non-null response, all four commands are back. The callers only construct the form and call `showResult`, and neither signature changes, so they are unaffected.

@@ -29,6 +29,8 @@
     // Commands
     private Command saveCommand = new Command("Save", Command.OK, 1);
     private Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+    private Command selectAllCommand = new Command("Select all", Command.SCREEN, 2);
+    private Command clearAllCommand = new Command("Clear all", Command.SCREEN, 2);
     // Members
     private DisplayManager owner;
     private Display display;
@@ -70,6 +72,8 @@
         // Add commands
         this.addCommand(this.saveCommand);
         this.addCommand(this.cancelCommand);
+        this.addCommand(this.selectAllCommand);
+        this.addCommand(this.clearAllCommand);
         this.setCommandListener(this);
         this.setItemStateListener(this);
     }
@@ -86,6 +90,8 @@
         this.app = null;
         this.saveCommand = null;
         this.cancelCommand = null;
+        this.selectAllCommand = null;
+        this.clearAllCommand = null;
         this.originalFlags = null;
         this.selectedFlags = null;
     }
@@ -115,18 +121,47 @@
         selectionList.setSelectedFlags(values);
     }
 
+    /**
+     * Checks or unchecks every pair in the list at once. Mandatory pairs that were checked when
+     * the form opened stay checked, the same way itemStateChanged keeps them. Changes made from
+     * code do not reach itemStateChanged, so the rule is applied here as well.
+     */
+    private void setAllFlags(boolean value) {
+        ConnectionManager connector = ConnectionManager.getInstance();
+        int count = this.originalFlags.length;
+        if (count != this.symbolList.size()) {
+            return;
+        }
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = value;
+            // Keep mandatory pairs selected
+            if (this.originalFlags[i] == false && this.selectedFlags[i]) {
+                connector.pairs.getRateAt(i).subscribed = true;    // Mark as visible
+                values[i] = true;
+            }
+        }
+        this.symbolList.setSelectedFlags(values);
+    }
+
     public final void commandAction(Command cmd, Displayable d) {
-        if (cmd == this.cancelCommand) {
+        if (cmd == this.selectAllCommand) {
+            this.setAllFlags(true);
+        } else if (cmd == this.clearAllCommand) {
+            this.setAllFlags(false);
+        } else if (cmd == this.cancelCommand) {
             selroTixMain.closePairsScreen();
             this.close();
         } else if (cmd == this.saveCommand) {
             // Switch to the waiting mode
             this.deleteAll();
-            // The list and both commands are removed while saving, so a second Save cannot start
+            // The list and all commands are removed while saving, so a second Save cannot start
             // until showResult puts them back.
             this.append("Saving changes. Please wait...");
             this.removeCommand(this.saveCommand);
             this.removeCommand(this.cancelCommand);
+            this.removeCommand(this.selectAllCommand);
+            this.removeCommand(this.clearAllCommand);
             // Start the subscription
             ConnectionManager connector = ConnectionManager.getInstance();
             int count = connector.pairs.rates.size();
@@ -162,6 +197,8 @@
             this.append(this.symbolList);
             this.addCommand(this.saveCommand);
             this.addCommand(this.cancelCommand);
+            this.addCommand(this.selectAllCommand);
+            this.addCommand(this.clearAllCommand);
             Alert alert = new Alert("Operation result", result.getErrorText(), null, AlertType.WARNING);
             // Show the form
             alert.setTimeout(Alert.FOREVER);
